Search results in the lazy tree can only be walked one match at a time with previous and next. With many matches, getting back to the first match or out to the last one takes many clicks. Plugins need a way to jump straight to either end of the cached result list, with the same tips shown when the selection is already there.

The cached search position only ever moves by one. searchBefore passes -1 and searchNext passes +1 to searchSkip, which adds that step to getCurrentMatchIndex. The result is checked against 0 and against matchNodes.size(). Out-of-range values show the "first" or "last" tip. Otherwise the node is focused and the new index is cached. Nothing can move to an absolute position, so a form that offers first and last buttons has no entry point on the container.

I am adding two public entry points, searchFirst and searchLast. Both reuse searchSkip, which gains an absolute mode. The single-argument form stays and delegates with absolute false, so searchBefore and searchNext behave exactly as before. In absolute mode the step is a target position, and a negative value counts from the end: 0 means the first match and -1 means the last. I prefer this to copying the cache read and deserialisation into two more methods. It keeps one path for reading, bounds-checking, focusing and re-caching.

A jump to the end the user is already on should give the same tip that stepping past it gives, not a redundant refocus. When the absolute target equals the current index, I push it one step beyond that end. That is -1 for first and size for last. The existing bounds checks then show the matching tip and leave the cache untouched. With a single match both jumps land on a tip, which matches what previous and next do today. The cache-missing tip also applies unchanged, because the new mode runs after the same null check.

Take five cached matches with the current index at 2. Today searchNext reaches 3. With the change, searchLast targets 5 + (-1) = 4, focuses that node and caches 4. A second searchLast sees target 4 equal to the current 4, moves it to 5, and shows "当前选中的是最后一条内容". With the current index at 0, searchFirst targets 0, moves it to -1, and shows the "first" tip. A test should pin these jumps and tips, and also check that searchNext after searchFirst continues from index 0.

@@ -303,7 +303,25 @@
         searchSkip(1);
     }
 
+    /**
+     * 第一条
+     */
+    public void searchFirst() {
+        searchSkip(0, true);
+    }
+
+    /**
+     * 最后一条
+     */
+    public void searchLast() {
+        searchSkip(-1, true);
+    }
+
     private void searchSkip(int skipStep) {
+        searchSkip(skipStep, false);
+    }
+
+    private void searchSkip(int skipStep, boolean absolute) {
         String matchInfoStr = view.getPageCache().get(handler.getSearchCacheKey());
         // Without a prior search on this page there is nothing to step through.
         if (matchInfoStr == null) {
@@ -312,10 +330,21 @@
             return;
         }
         SearchInfo searchInfo = (SearchInfo) SerializationUtils.deSerializeFromBase64(matchInfoStr);
-        // Steps the cached position by -1 or +1; position 0 with -1 gives -1, so a tip is shown
-        // and the cached position is left unchanged.
-        int matchIndex = searchInfo.getCurrentMatchIndex() + skipStep;
+        // Relative mode steps the cached position by -1 or +1; position 0 with -1 gives -1, so a
+        // tip is shown and the cached position is left unchanged. Absolute mode takes skipStep
+        // as the target position, counted from the end when negative; a target equal to the
+        // current position is pushed past that end so the same tip is shown.
+        int currentIndex = searchInfo.getCurrentMatchIndex();
         List<Long> matchNodes = searchInfo.getMatchNodes();
+        int matchIndex;
+        if (absolute) {
+            matchIndex = skipStep >= 0 ? skipStep : matchNodes.size() + skipStep;
+            if (matchIndex == currentIndex) {
+                matchIndex += skipStep >= 0 ? -1 : 1;
+            }
+        } else {
+            matchIndex = currentIndex + skipStep;
+        }
         if (matchIndex < 0) {
             view.showTipNotification(ResManager.loadKDString("当前选中的是第一条内容","EbDataPermPlugin_16", "epm-eb-formplugin"));
             return;
